When train generation groups the day's unassigned wagons by supply unit and semicomposition, it puts the same inner map and list back into their parents for every wagon. It also reads the inner maps through unchecked raw casts. The grouping should create and register each group once and stay type-safe. The trains produced and their order must not change.

In generateTrains the first pass builds a two-level LinkedHashMap: supply unit, then semicomposition key, then a list of wagons. For each wagon it first checks containsKey on the outer map. It then fetches the inner map through a raw `(LinkedHashMap)` cast and checks containsKey again. Finally it puts both the list and the inner map back, whether or not they were just created. The comment above those puts admits that for existing groups they change nothing. The root cause is that hmTrenes is declared with `Map` values while hmSemicomposiciones is a `LinkedHashMap`. That mismatch forces the raw cast here and again at the start of the second pass.

I want to declare the value type of hmTrenes as the same LinkedHashMap type as hmSemicomposiciones, so both casts disappear. The grouping then becomes get-or-create: get the inner map, and if it is null, create it and register it once. Do the same for the list, then add the wagon. I could use computeIfAbsent instead, but nothing else here uses lambdas, and the plain null-check form matches the file's style. The second-pass loop only needs its cast dropped.

Order is the edge case that matters, because the second pass cuts trains from the insertion order of halves and units. Putting an existing key back into a LinkedHashMap does not move it, so the current code already keeps first-seen order. Registering each group only when it is created gives exactly the same order. Keys still join the number and timestamp with ";", so two halves with the same number at different times remain separate groups.

Take example wagons a and b in half "1;t1" and c in "2;t2", all of unit 7. Today the first wagon creates the map and list and puts both. The second finds both and puts them again. The third creates a new list and puts it plus the map again. With the new lines, a registers the map and the list for "1;t1", b only appends, and c registers its own list. Both ways the result is 7 → {"1;t1": [a, b], "2;t2": [c]}. A test should pin down unit order and half order for interleaved units, and confirm that equal numbers with different timestamps stay apart.

@@ -394,7 +394,7 @@
         LinkedHashMap<String, List<CencmbCargaVagones>> hmSemicomposiciones = new LinkedHashMap <String, List<CencmbCargaVagones>>();
         CencmbCargaVagones cmbVagon = null;
 
-        LinkedHashMap<Long, Map<String, List<CencmbCargaVagones>>> hmTrenes = new LinkedHashMap<>();
+        LinkedHashMap<Long, LinkedHashMap<String, List<CencmbCargaVagones>>> hmTrenes = new LinkedHashMap<>();
         // First pass groups wagons as supply unit, then semicomposition key, then wagon list.
         // LinkedHashMap keeps the first-seen order of units and of semicompositions within a unit.
         for (int i = 0; i < listWagon.size(); i++) {
@@ -407,24 +407,19 @@
             // ";" is parsed back later.
             String keySemicomposicion = ((Long) cmbVagon.getSemicomposicion()).toString() + ";" + cmbVagon.getFechaHoraSemiTs();
 
-            if (hmTrenes.containsKey(nUnidadSumin)) {
-                hmSemicomposiciones = (LinkedHashMap) hmTrenes.get(nUnidadSumin);
-
-                if (hmSemicomposiciones.containsKey(keySemicomposicion)) {
-                    listVagones = hmSemicomposiciones.get(keySemicomposicion);
-                } else {
-                    listVagones = new ArrayList<>();
-                }
-            } else {
+            // Each unit map and each semicomposition list is registered once, when first seen.
+            hmSemicomposiciones = hmTrenes.get(nUnidadSumin);
+            if (hmSemicomposiciones == null) {
                 hmSemicomposiciones = new LinkedHashMap<>();
+                hmTrenes.put(nUnidadSumin, hmSemicomposiciones);
+            }
+
+            listVagones = hmSemicomposiciones.get(keySemicomposicion);
+            if (listVagones == null) {
                 listVagones = new ArrayList<>();
+                hmSemicomposiciones.put(keySemicomposicion, listVagones);
             }
-
-            // Putting the list and the inner map back is required when they were just created; for
-            // existing ones it re-puts the same instances and changes nothing.
             listVagones.add(cmbVagon);
-            hmSemicomposiciones.put(keySemicomposicion, listVagones);
-            hmTrenes.put(nUnidadSumin, hmSemicomposiciones);
         }
 
         Long nUnidadSumin = null;
@@ -438,7 +433,7 @@
         	List<CencmbCargaVagones> listVagonesTren = new ArrayList<>();
         	
             nUnidadSumin = iNUnidadSumin.next();
-            hmSemicomposiciones = (LinkedHashMap) hmTrenes.get(nUnidadSumin);
+            hmSemicomposiciones = hmTrenes.get(nUnidadSumin);
 
             String keySemicomposicion = null;
             Iterator<String> iSemicomposicion = hmSemicomposiciones.keySet().iterator();
